The detail list adapters (day, week, month) take their rows once, at construction. When the data behind a list is reloaded into a new list, the adapter offers no proper way to take it: the screen has to build a new adapter or refresh everything blindly, which throws away row state and animations and can lose the reader's place.

Make it possible to hand an existing adapter a new list through `replaceList`. Rows whose kind still lines up at the start or end of the list should stay in place and show the new data; only the rest should disappear or appear. Existing construction and in-place list changes must keep working.

The adapter receives its rows in the constructor and keeps the caller's reference in `mList`. The comment there spells out the contract: nothing is copied, and later changes to the caller's list become visible once the adapter is notified. That suits a caller who mutates one list forever. It does not suit a caller who reloads and ends up holding a different list object, because the only setter beside it, `setListener`, replaces the click listener and nothing does the same for the rows.

The field is package-private and not final, so a class in the same package could assign `mList` directly and then notify. I do not want that to be the answer. It leaves every caller to work out which notification matches the difference, and a wrong count makes RecyclerView throw an inconsistency exception at layout. The adapter knows both the old and the new rows at the moment of the swap, so it is the right place to calculate the difference.

The obvious tool is DiffUtil, but it needs an answer to whether two models are the same item and whether their contents are equal. What this class relies on from the model is `getType()`, and I have no grounds for assuming a meaningful `equals`. If a reload builds fresh model objects, which it probably does, identity comparison would report every row as removed and every row as inserted, and the scroll anchor would go with them. So I match on row type, from both ends. The leading run of equal types and the trailing run of equal types stay in place; whatever lies between them is removed and inserted.

Type says nothing about content, so a kept row must never be treated as unchanged. Both runs are therefore reported as changed, and every row on screen is bound again from the new list. The cost is a rebind of visible rows that may hold the same data, which is cheap next to showing stale numbers. The day, week and month adapters all bind through `onBindViewHolder`, so a rebind should be enough to refresh them, though it is worth checking that none of them keeps per-row data outside the holder.

Take an adapter showing rows of types 0, 1, 1, 1, 2 and a reloaded list of types 0, 1, 1, 2. Today the new list cannot be handed over at all; the adapter goes on answering five items from the old one. With `replaceList` the leading run is three, the comparison stops at 1 against 2, and the trailing run is one. That leaves one removed row and no inserted rows, so the notifications are a change of three rows at 0, a removal of one at 3, and a change of one at 3. The closing row of type 2 survives instead of being rebuilt. For seven rows of one type replaced by seven of the same type, the leading run is seven and the result is a single change of seven rows at 0, with no rows moving.

The trailing run has to be limited so that it does not count rows already claimed by the leading one. Bounding it by the shorter size minus the leading run does this, and it also keeps the removed and inserted counts from going negative. Empty lists fall out naturally: from nothing to three rows is one insertion at 0, and the reverse is one removal. The order matters as well. `mList` is assigned before any notification, and the removal comes before the insertion, so the trailing run starts at the leading count plus the inserted count.

One case cannot be diffed. If the caller changes its list in place and passes that same object, old and new are the same reference and the previous rows are gone. Comparing would find every row matching and report only changes, which is wrong if the size has moved. There I fall back to `notifyDataSetChanged`. A related limit remains: a caller who mutates the old list without notifying and then passes a different one gives me a wrong starting count. That already breaks the existing contract, so I leave it alone.

Matching by type has a known weakness. If a new row of the same type is put at the front, the adapter sees growth at the end of that run and the content shifts by one under the reader. The display is still correct because everything is rebound; only the animation is less faithful. The constructor comment also needs attention, since the link to the caller's original list now lasts only until a replacement arrives.

Tests should register an observer and pin the exact notifications for the two examples above, for growth from empty, and for lists with no type in common, where three rows of type 1 replaced by two of type 2 give a removal of three and an insertion of two, both at 0. They should also check that passing the same instance triggers a full refresh, and that `getItemCount` and `getItemViewType` answer from the new list after a swap.

@@ -1,8 +1,9 @@
 /*
  * Shared RecyclerView adapter state for one detail item list. It holds the item models, context,
  * click listener, China-check listener and Handler, and answers view type and item count from the
- * model list. Subclasses create and bind ActivityDetailItemBasePresenter holders for each view
- * type.
+ * model list. replaceList swaps in another model list and notifies only the rows that differ in
+ * layout as removed or inserted. Subclasses create and bind ActivityDetailItemBasePresenter
+ * holders for each view type.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.activity.detail;
 
@@ -25,7 +26,7 @@
  */
 abstract class ActivityDetailBaseListAdapter extends RecyclerView.Adapter<ActivityDetailItemBasePresenter> {
 
-    /** リスト */
+    /** 表示中のリスト（replaceListで差し替えられる） */
     List<ActivityDetailItemBaseModel> mList;
 
     /** コンテキスト */
@@ -50,7 +51,8 @@
      */
     ActivityDetailBaseListAdapter(Context context, List<ActivityDetailItemBaseModel> list, ActivityDetailFragmentItemListener listener, ChinaCheckListener chinaListener, Handler handler) {
         // The list reference is stored, not copied, so later changes to the caller's list show up
-        // in getItemCount and getItemViewType once the adapter is notified.
+        // in getItemCount and getItemViewType once the adapter is notified. This holds until
+        // replaceList swaps in another list.
         mContext = context;
         mList = list;
         mListener = listener;
@@ -66,6 +68,50 @@
         // Replaces the listener that subclasses use for click callbacks; null is accepted, and the
         // day adapter then ignores taps.
         mListener = listener;
+    }
+
+    /**
+     * 表示リストを差し替える
+     *
+     * 先頭側と末尾側で種別が一致する行は残して再バインドし、間の行だけを削除・挿入する。
+     * @param list 新しい表示リスト
+     */
+    public void replaceList(List<ActivityDetailItemBaseModel> list) {
+        if (list == mList) {
+            // The list was changed in place, so the rows shown before are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int limit = Math.min(mList.size(), list.size());
+        int head = 0;
+        while (head < limit && hasSameType(head, list, head)) {
+            head++;
+        }
+        // The tail must not count rows that already belong to the head.
+        int tail = 0;
+        while (tail < limit - head
+                && hasSameType(mList.size() - 1 - tail, list, list.size() - 1 - tail)) {
+            tail++;
+        }
+        int removed = mList.size() - head - tail;
+        int inserted = list.size() - head - tail;
+
+        mList = list;
+
+        // An equal type does not mean equal contents, so the kept rows are always bound again.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
     }
 
     @Override
@@ -85,4 +131,15 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * 表示中の行と新しいリストの行の種別が一致するか判定する
+     * @param position 表示中のリストの位置
+     * @param list 新しい表示リスト
+     * @param newPosition 新しい表示リストの位置
+     * @return true:一致する
+     */
+    private boolean hasSameType(int position, List<ActivityDetailItemBaseModel> list, int newPosition) {
+        return getItemViewType(position) == list.get(newPosition).getType();
+    }
 }
